The file scan that fills the database walks every folder it finds and never notices when it reaches the same folder again. A folder link pointing back up the tree sends it round in circles until the path gets too long or the stack runs out, recording the same files at every level. When the detected card root is only another name for primary storage, or lies inside it, that storage is walked twice and every file is inserted twice. Each real folder should be scanned once per insert pass, and the Android folder of primary storage should stay excluded whatever name it is reached by.

insertFiles builds one list, mTemp. It fills that list from up to two getFiles walks, first over the card root from getExtSdCardPath and then over KeyUtils.SDCARD_PATH, and it inserts every entry through the database. getFiles opens the folder named by mPath and lists its children. For each child that File.isDirectory reports as a folder it recurses, and it adds every matching file to the shared mFileList. The only folder it ever declines is the one whose path string equals KeyUtils.SDCARD_PATH + "/Android".

That string test is the only guard, so the walk has no idea where it has already been. File.isDirectory follows links. Suppose a card formatted with a filesystem that allows them holds a folder Pictures/loop that links back to Pictures. getFiles then enters Pictures, Pictures/loop, Pictures/loop/loop and so on. Each level lists the same pictures and adds them to mFileList again. The descent stops only when listFiles returns null because the path has grown too long for the system, or when the recursion exhausts the stack first. Either way the database gets a row for every copy of every path.

The second source of repeats is the roots themselves. getExtSdCardPath drops a mount point only when it is literally equal to KeyUtils.SDCARD_PATH. A mount or a fallback root that names primary storage another way therefore comes back as the card, and that walk covers primary storage too. The walk of KeyUtils.SDCARD_PATH that follows then covers it again, so every file lands in mTemp twice and is inserted twice. The card walk also reaches the Android folder under a path that does not equal KeyUtils.SDCARD_PATH + "/Android", so the one exclusion the scan has fails in exactly that case.

The fix is to remember the folders each insert pass has entered, keyed by canonical path, because that is the form in which links and alternative names collapse into one key. I keep a static HashSet<String> next to mFileList and reset it at the start and end of insertFiles. It lives as long as mFileList does and covers both walks, so the card walk and the primary walk share it. As soon as getFiles has built its File, it tries to add that file's canonical path to the set. If the path is already there, getFiles returns a fresh empty list, the same way the Android case already does. A nested call ignores what it gets back, and at the top level an empty result is exactly right.

I considered leaving getExtSdCardPath alone and comparing the card root's canonical path with that of primary storage before the card walk. That covers only the case where the two are equal. It misses a root that lies inside primary storage and does nothing for links within a tree, while the visited set handles all three with one rule. I also considered refusing to follow links at all. java.io.File has no direct way to ask whether something is a link, though, and a legitimate link to a folder reached nowhere else would then be lost. The visited set still walks such a folder once.

The Android exclusion has to keep working through aliases. Comparing every folder's canonical path against the canonical Android path would cost a second resolution per folder. Instead, insertFiles enters the canonical form of new File(KeyUtils.SDCARD_PATH, "Android") into the set before either walk starts. To getFiles the Android folder then looks already visited under any name, and the existing string test stays as it is. If that folder does not exist, getCanonicalPath still returns a path and nothing changes.

getCanonicalPath can throw IOException. A small helper catches it and uses the absolute path instead, so an unresolvable folder is still scanned and is only deduplicated by name. This needs imports for IOException and HashSet. Canonicalising every folder costs one extra filesystem call per directory, which is small beside listFiles on the same folder.

Some cases need checking. Because the card walk runs first, a folder reached by both walks is credited to the card root, and the primary walk then skips it. When the card root resolves to primary storage itself, the primary walk returns an empty list at once and the card walk's results stand. With mIsFolder true, an empty folder reached twice is still added only once, and nothing calls getFiles with true today anyway. Two files linked from different folders keep their own paths and are still both recorded. Deduplication is by folder only. The comments on insertFiles and in the file header need updating to say that folders are walked once per pass.

Two examples make the difference concrete. First, a card root whose Pictures/loop links back to Pictures and holds one photo, a.jpg. Today the walk produces Pictures/a.jpg, Pictures/loop/a.jpg, Pictures/loop/loop/a.jpg and so on until the descent fails. Afterwards loop resolves to the canonical path of Pictures, which is already in the set, so only Pictures/a.jpg is recorded. Second, a card root that resolves to primary storage and holds Music/song.mp3. Today song.mp3 is inserted twice, once under each root name, and the Android folder is walked during the card pass. Afterwards it is inserted once, and the Android folder is skipped in both passes.

A test should call insertFiles over a temporary tree containing a folder link back to its parent and assert one database row per real file. It should also pin down that a card root equal to primary storage yields no duplicate rows and that the Android folder contributes nothing through either name. getItemFromFile and the type logic are untouched, so the existing checks on hidden and missing files should keep passing unchanged.

@@ -3,7 +3,8 @@
  * turns single files into AppModel items for the list. insertFiles picks a removable-card root
  * from the mount table or from the app's external files directories, runs getFiles over it and
  * over primary storage, and writes each match through the shared database. getFiles gathers
- * matches into the static mFileList, which every scan shares. getItemFromFile classifies a file
+ * matches into the static mFileList, which every scan shares, and enters each folder at most once
+ * per insertFiles pass, judged by canonical path. getItemFromFile classifies a file
  * with getType and drops it when its hide marker doesn't match the requested state.
  */
 package com.pelvevex.util;
@@ -15,8 +16,10 @@
 import com.pelvevex.model.AppModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ExplorerUtils {
@@ -24,6 +27,23 @@
 	 * getFiles fills this through its recursion and returns it. Callers reset it before each scan.
 	 */
 	private static ArrayList<File> mFileList = new ArrayList<>();
+
+	/**
+	 * Canonical paths of the folders getFiles has entered since the last reset. insertFiles keeps
+	 * one set for both of its scans, so a folder reached twice (through a link, or because the card
+	 * root resolves into primary storage) is walked only once.
+	 */
+	private static HashSet<String> mVisitedDirs = new HashSet<>();
+
+	// Resolves links and relative parts so one folder always gives the same key; when the path
+	// cannot be resolved, the absolute path is used instead.
+	private static String getCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 
 	// True when the file's hidden state (marked by the last extension of the list) differs from mIsHide
 	private static boolean isInOtherState(boolean mIsHide, String mName, String[] mType) {
@@ -197,9 +217,14 @@
 
 	static void insertFiles(final Context mContext, final String[] extFilter, final String type) {
 		ArrayList<File> mTemp = new ArrayList<>();
+		// One set of entered folders covers both scans below. The Android folder of primary
+		// storage is entered in advance by its canonical path, so it is skipped even when a card
+		// root that resolves into primary storage reaches it under another name.
+		mVisitedDirs = new HashSet<>();
+		mVisitedDirs.add(getCanonicalPath(new File(KeyUtils.SDCARD_PATH, "Android")));
 		final String mPath = ExplorerUtils.getExtSdCardPath(mContext);
 		// The card is scanned only when isEditCard accepts its path; primary storage below is
-		// always scanned.
+		// always scanned, but folders the card scan already entered are not walked again.
 		if (mPath != null && AppCleanerUtils.isEditCard(mPath)) {
 			// getFiles returns the shared list itself, so it is reset before each scan, and addAll
 			// copies the results out before the next reset.
@@ -215,6 +240,7 @@
 		}
 
 		mFileList = new ArrayList<>();
+		mVisitedDirs = new HashSet<>();
 	}
 
 	private static ArrayList<File> getFiles(String mPath, final String[] extFilter,
@@ -225,6 +251,12 @@
 			return new ArrayList<>();
 		}
 		File file = new File(mPath);
+		// A folder whose canonical path was already entered is skipped the same way. This stops a
+		// link that points back up the tree from recursing until the path or the stack gives out,
+		// and keeps a card root that resolves into primary storage from being walked twice.
+		if (!mVisitedDirs.add(getCanonicalPath(file))) {
+			return new ArrayList<>();
+		}
 		File[] files = file.listFiles();
 
 		// Subfolders recurse into the same mFileList, so their return value is not needed. A file
